The overflow menu adapter always leaves the menu's expanded item out of the list. Some hosts want to show the full set of visible items, including the expanded one, for example when the list serves as a plain overview and not as a companion to an expanded action view. Today that needs a separate adapter. The adapter should support turning the hiding off, and it should keep hiding by default.

At present updateSkipIndex looks for the expanded item whenever menu.expandedItem is non-null. If it finds that item among visibleItems by identity, it stores its position in skipIndex. The count and the item lookups then shift around that position. Nothing lets a caller opt out, so the expanded item is hidden whether or not the host wants that.

The smallest fitting switch is a boolean that gates the search in updateSkipIndex. When hiding is off, skipIndex stays -1. getCount and getItem already treat -1 as "nothing hidden", so neither needs to change. I could also check the flag inside getItem and getCount, but that spreads the decision across three methods. Keeping it in the one place that sets skipIndex means the rest of the adapter follows from that single value. I keep the flag private and expose a getter and a setter. That matches how skipIndex is derived: if a caller wrote a public field directly, it would leave skipIndex stale until the next notification.

The setter has to recompute skipIndex and tell observers, because the count changes by one when the setting flips while the expanded item is among the visible items. The notifyDataSetChanged override already calls updateSkipIndex before notifying super. So the setter only stores the value and calls notifyDataSetChanged. That keeps the order "recompute, then notify" that the override's comment promises. If the value does not change, the setter returns early and fires no needless notification. The field initialiser is true, and it runs before the constructor body calls updateSkipIndex, so a freshly built adapter behaves exactly as it does today. Both the file header and the javadoc of updateSkipIndex claim unconditional hiding, so I reword them to mention the option.

Take visible items [A, B, C] with B expanded. With hiding on (the default), skipIndex is 1, getCount returns 2, and position 1 maps to index 2, which is C, as now. After setHideExpandedItem(false), skipIndex is -1, getCount returns 3, and position 1 returns B. Setting it back to true restores skipIndex 1 and a count of 2. With no expanded item, both settings give skipIndex -1 and the full list.

A test should cover four things. First, the default still hides the expanded item. Second, turning hiding off exposes every visible item in order. Third, toggling fires exactly one data-set notification per real change and none when the value is set to what it already is. Fourth, getView at each position shows the item that getItem returns under either setting.

@@ -1,5 +1,6 @@
 /*
- * Lists a menu's visible items while hiding its expanded item. skipIndex marks that item's
+ * Lists a menu's visible items, by default hiding its expanded item (see setHideExpandedItem).
+ * skipIndex marks that item's
  * position, or -1, and both the count and lookups shift around it. visibleItems is refreshed
  * before each read.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Items are compared by identity; if the expanded item is not among the visible items,
-	 * skipIndex stays -1 and nothing is hidden.
+	 * skipIndex stays -1 and nothing is hidden. The same holds when hiding has been turned off.
 	 */
 	public final void updateSkipIndex() {
 		int ret = -1;
@@ -30,7 +31,7 @@
 		final ListMenuHost p = presenter;
 		final MenuModel menu = p.menu;
 		MenuEntry scan = menu.expandedItem;
-		if(scan != null) {
+		if(scan != null && hideExpandedItem) {
 			menu.refreshItems();
 
 			final ArrayList items = menu.visibleItems;
@@ -102,6 +103,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the expanded item is left out of the list. Observers are notified only when
+	 * the setting actually changes.
+	 */
+	public final void setHideExpandedItem(boolean hide) {
+		if(hideExpandedItem == hide) return;
+
+		hideExpandedItem = hide;
+
+		// Recomputes skipIndex before observers read the new count.
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideExpandedItem() {
+		return hideExpandedItem;
+	}
+
+	private boolean hideExpandedItem = true;
+
 	public int skipIndex = -1;
 
 	public final ListMenuHost presenter;
